The exchange record list can show the wrong data when requests overlap. If a pull-to-refresh for the first page starts while a load-more request is still in flight, both replies reach the view in whatever order they arrive. A late load-more reply can then add records to a freshly refreshed list, and a stale failure can show an error after newer data has already loaded. Only the reply to the most recent request should reach the view. A session-expired reply should still log the user out.

Today `exchangeRecord(page)` hands the page to the model with a fresh `CallBack`, and every reply is passed on. Status "1" goes to `exchangeRecordSucc`. Status "-1" calls `outLogin()`. Any other status, a null reply, `onFailure` and `onNetError` all go to `exchangeRecordError`. Nothing links a reply to the request that caused it. If two calls are in flight at once, the view receives both outcomes in arrival order, which the network decides and the caller does not.

The fragment creates this presenter and drives the paging. It probably calls `exchangeRecord` for page "1" on refresh and for the next page on load-more. Suppose load-more asks for "2" and the user then refreshes with "1". If the "2" reply arrives last, the view first gets page 1 and then page 2's records. Those page 2 records were requested against the old list, so the result mixes the new list with stale data. The same applies to errors: an old request's failure can raise an error message over a list that has just loaded correctly.

My plan is to number each request. An `AtomicInteger` field counts the calls, and `exchangeRecord` takes `incrementAndGet()` into a final local that the anonymous callback captures. A small private helper, `isSuperseded(request)`, compares that number with the current count. Every path that would reach the view first checks that its request is still the newest. The counter is atomic because replies probably come back on a different thread from the one that issued the call. An atomic costs nothing here and saves me from relying on that guess.

I also considered the other approach the code suggests: refuse or ignore a new call while one is in flight. That is wrong for this screen. The newest request is exactly the one the user wants, because a refresh should win over an older load-more. Dropping the new call would keep the stale behaviour the other way round. Cancelling the old call in the model would need changes in the model and the network layer. Filtering replies keeps the fix inside the presenter.

The "-1" branch is the deliberate exception. An expired session is expired whichever page discovered it, so `outLogin()` still runs for a superseded reply. The existing comment about the fragment keeping its incremented page counter stays true, and I extend it to say the logout also happens for superseded replies. The file header promises one view call or a logout per reply, which is no longer true for superseded replies, so I add a sentence there. Nothing else changes. The messages, the resource IDs, the three-way split on status and the public signatures all stay as they are. Callers that construct the presenter with a view, as the fragment does, need nothing new.

One edge case is the view's loading state. A spinner that the fragment probably stops inside `exchangeRecordSucc` or `exchangeRecordError` is still stopped, because the newest request always reaches the view unless it logs out. Dropping older replies therefore never leaves the view waiting. If the fragment ever fires two pages at once on purpose, it would now see only the later one. That probably does not happen, since paging here is sequential.

Examples. With a single call, request 1 checks against count 1, so it is not superseded and behaves exactly as before. Now take call "2" as request 1, then call "1" as request 2, with replies arriving in the order 2 then 1, both status "1". Today the view gets page 1 and then page 2. Under the new lines, only page 1 reaches the view, because request 1 is not equal to 2. If request 1 had instead failed, the error would be dropped too. If it had returned "-1", logout would still happen. A test should cover these cases: a single call, an out-of-order success, a superseded failure and net error, and a superseded "-1" that still logs out.

@@ -2,7 +2,9 @@
  * Asks the model for a page of exchange records and turns the reply into one view call or a
  * logout. A non-null reply with status 1 passes its result to the view, and status -1 logs the
  * user out through the app manager. Any other status, a null reply, a failure or a network error
- * reaches the view as an error text, the last three using string resources.
+ * reaches the view as an error text, the last three using string resources. A reply to a request
+ * that has since been followed by a newer call is dropped without a view call, so only the newest
+ * request decides what the view shows; a -1 status still logs out even then.
  */
 package com.evrilix.smallnail.fragment.mydime.exchange;
 
@@ -12,7 +14,13 @@
 import com.evrilix.smallnail.bean.my.dime.ExchangeRecordBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExchangeRecordPresenter extends BasePresenter<ExchangeRecordContract.IModel,ExchangeRecordContract.IView> implements ExchangeRecordContract.IPresenter {
+    // Numbers the requests issued so far; each reply is checked against the newest number so a
+    // slow reply to an older page cannot overwrite what a newer request brought.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public ExchangeRecordPresenter(ExchangeRecordContract.IView mView) {
         super(mView);
     }
@@ -22,37 +30,52 @@
         return new ExchangeRecordModel();
     }
 
+    /**
+     * Whether a newer request has been issued since the one numbered {@code request}.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest.get();
+    }
+
     @Override
     public void exchangeRecord(String page) {
+        final int request = mLatestRequest.incrementAndGet();
         mModel.exchangeRecord(page, new CallBack<ExchangeRecordBean>() {
             @Override
             public void onSuccess(ExchangeRecordBean exchangeRecord) {
                 if (exchangeRecord!=null){
                     String status = exchangeRecord.getStatus();
                     // A -1 status ends the session without calling the view, so the fragment keeps
-                    // its incremented page counter in that case.
+                    // its incremented page counter in that case. It logs out even when the reply
+                    // belongs to a superseded request, since the session is gone either way.
                     if (status.equals("1")){
-                        mView.exchangeRecordSucc(exchangeRecord.getRes());
+                        if (!isSuperseded(request)){
+                            mView.exchangeRecordSucc(exchangeRecord.getRes());
+                        }
                     } else if (status.equals("-1")){
                         BassApplication.getAppManager().outLogin();
-                    } else {
+                    } else if (!isSuperseded(request)){
                         mView.exchangeRecordError(exchangeRecord.getMsg());
                     }
-                }else {
+                }else if (!isSuperseded(request)){
                     mView.exchangeRecordError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.exchangeRecordError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (!isSuperseded(request)){
+                    mView.exchangeRecordError(BassApplication.getAppManager().getString(R.string.app_error));
+                }
             }
 
             @Override
             public void onNetError() {
                 // Network errors get their own message resource, separate from the generic failure
                 // text.
-                mView.exchangeRecordError(BassApplication.getAppManager().getString(R.string.app_network));
+                if (!isSuperseded(request)){
+                    mView.exchangeRecordError(BassApplication.getAppManager().getString(R.string.app_network));
+                }
             }
         });
     }
